The notifications screen repeats the same code over and over. The error dialog shown when loading fails is written out four times, once for each result code, and the four copies differ only in their message. The two tab labels also each carry their own copy of the recolour-and-refilter logic, with the colours swapped. Any change to the dialog or to the tab styling has to be made in every copy, and the copies can easily drift apart.

Please restructure the fragment so that each of these behaviours is written once. Every code must keep its current message. Tab behaviour, colours and dialog appearance must stay exactly as they are now.

Today the result listener for CnnGetNotificaciones is one large switch. Code 0 stores the list and calls mostrarNotificaciones. Codes 2, 3 and 9 and the default branch each build a full warning dialog by hand. Each branch creates a Dialog from getActivity() and requests FEATURE_NO_TITLE. It inflates custom_dialog_high_warning, disables cancel-on-touch-outside and sets the title. It then shows the dialog, sets the content view, makes the window background transparent and sizes the window to match-parent by wrap-content. Finally it fills alert_title and alert_text and wires dialogButtonOK and dialogButtonNO to dismiss.

The four branches are word for word the same apart from the variable suffix (dialog, dialog2, dialog9, dialogDef) and the string passed to the alert_text view: errorUsuarioNoValido, errorRegistroInexistente, errorUsuarioBloqueado and errorGetNotificacion. That is roughly thirty lines per branch for what is really a single argument.

The tab labels have the same problem at a smaller scale. The click listener on NotificacionesNuevas checks whether the mode is already NOTIFICACIONES_NUEVAS. If it is not, it switches the mode and paints the new tab's underline and text with R.color.selected and the archived tab's with R.color.primary. Then it calls mostrarNotificaciones(getView()). The archived listener is the mirror image. The two TextViews are declared final only so the anonymous listeners can recolour them.

The cause in both places is that the only variable part, a message id or a target mode, was never pulled out as a parameter. I want one private method that shows the error dialog for a given string resource, and one private method that moves the screen to a given mode. The switch then becomes a plain mapping from code to message. The listeners become one-line forwards.

For the dialog I write mostrarDialogoError(int intMensaje). It performs the same calls in the same order as the existing branches and passes intMensaje to the alert_text view. Order matters here. requestWindowFeature has to run before any content is set. The views looked up by id exist only after setContentView. So I keep show() before setContentView exactly as it stands, and I carry the existing comments about that ordering into the method. The method uses getActivity() as the branches do. It is only reached after the listener's own check that getActivity() is not null, so the helper needs no guard of its own.

I considered another shape. I could keep the switch out of the listener and have a function that turns a code into a message id, then call the dialog once after it. That would split the rule "code 0 loads the list" from the rule "everything else shows a dialog" in a way that reads worse. It would also need a sentinel for code 0. Keeping the switch with short branches keeps every code's outcome readable in one place. Case 2 now reads as a call to mostrarDialogoError with errorUsuarioNoValido followed by break.

The existing mapping has to survive exactly. Code 2 must still give errorUsuarioNoValido, even though a test in the program expects a particular text when this screen fails with code 2. Code 3 gives errorRegistroInexistente and code 9 gives errorUsuarioBloqueado. Every other non-zero code, including ones nobody lists, falls to errorGetNotificacion through default. I keep the default label and the comment above it, so unknown codes still land there.

For the tabs I write cambiarModoVista(ModoVista). It returns at once when the requested mode is already active, which keeps the current "clicking the active tab does nothing" behaviour and the comment explaining it. Otherwise it stores the mode and derives blnArchivadas the same way mostrarNotificaciones does. It picks R.color.selected for the active tab and R.color.primary for the other. It paints NotificacionesNuevasLine, the NotificacionesNuevas label, NotificacionesArchivadasLine and the NotificacionesArchivadas label. Then it calls mostrarNotificaciones on the same root view.

The listeners used getView() for the underlines and the captured TextViews for the text. Inside the method I look all four views up from getView(). These are the same views the captured variables pointed to, so the colours land on the same widgets. With the listeners no longer touching the labels, the final modifiers and the comment justifying them no longer hold. I drop the modifiers and reword the comment.

One alternative the code suggests is a single OnClickListener that switches on view.getId(). I prefer a method that takes the enum. The target mode is then explicit at each call site, and the method reads the same no matter which widget triggers it.

Two worked examples. Say the stored list holds A (not archived), B (archived) and C (not archived), and the user is on the new tab. Today a click on the archived label switches the mode, colours the archived underline and text with selected and the new ones with primary, and rebuilds the adapter with only B. Under the new method the same click goes through cambiarModoVista(NOTIFICACIONES_ARCHIVADAS) and produces the same colours and the same single row B. A second click on the archived label does nothing in both versions. For a response with code 9, today the third branch builds dialog9 with errorUsuarioBloqueado. Afterwards mostrarDialogoError(R.string.errorUsuarioBloqueado) builds one dialog with the identical title, message, window background, size and dismiss buttons. For code 7 both versions show errorGetNotificacion.

Some pieces stay as they are. mostrarNotificaciones, onCreate, the progress dialog, the CnnGetNotificaciones request and the mode reset at the top of onCreateView are untouched. I do not add an initial recolour in onCreateView, because that would change behaviour the task does not ask about. All existing imports remain in use. Dialog, Window, Context, ColorDrawable, Button and ImageView move into the dialog method, and FrameLayout moves into the tab method. No public name changes, so the places that construct this fragment with new FragMenuNotificaciones() keep working.

The comments need attention too. The class header says tab clicks recolour and refilter and non-zero codes show a dialog. I reword it to name the two methods that now do that. The Javadoc on the listener field gains a note that every error goes through the same warning dialog. The detailed comments about dialog ordering and window sizing move with the code into mostrarDialogoError.

A test should pin each non-zero code to its message: 2, 3, 9 and one unlisted code. It should check that the dialog still has the error title and that both buttons dismiss it. It should also click each tab and assert the underline and label colours, as well as the rows shown for a mixed list like A, B, C. Finally, it should check that clicking the active tab leaves the adapter instance unchanged.

@@ -4,8 +4,9 @@
  * inflates the layout, registers it with the activity, wires the two tab labels, shows a progress
  * dialog and starts the CnnGetNotificaciones request. The listener stores the returned list in
  * mlistNotificaciones and calls mostrarNotificaciones, which filters it by menmModoVista and
- * builds a new ItemNotificacionAdapter. Tab clicks change the mode, recolour the tabs and refilter
- * the stored list, while non-zero response codes show an error dialog instead.
+ * builds a new ItemNotificacionAdapter. Tab clicks go through cambiarModoVista, which changes the
+ * mode, recolours the tabs and refilters the stored list, while non-zero response codes pick a
+ * message and show it through mostrarDialogoError instead.
  */
 package com.ixbenor.fragments.menu.menu_notificaciones;
 
@@ -85,6 +86,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cambiar el modo de vista, marcar la pestaña activa y mostrar sus notificaciones
+     */
+    private void cambiarModoVista(ModoVista enmModoVista) {
+        // Clicking the tab that is already active does nothing, so the list is not rebuilt.
+        if (menmModoVista == enmModoVista) {
+            return;
+        }
+        menmModoVista = enmModoVista;
+        View rootview = getView();
+        boolean blnArchivadas = (menmModoVista == ModoVista.NOTIFICACIONES_ARCHIVADAS);
+        // The active tab gets the selected colour and the other one the primary colour.
+        int intColorNuevas = getResources().getColor(blnArchivadas ? R.color.primary : R.color.selected);
+        int intColorArchivadas = getResources().getColor(blnArchivadas ? R.color.selected : R.color.primary);
+        // Marcar como seleccionado el underline de la pestaña activa
+        ((FrameLayout) rootview.findViewById(R.id.NotificacionesNuevasLine)).setBackgroundColor(intColorNuevas);
+        ((TextView) rootview.findViewById(R.id.NotificacionesNuevas)).setTextColor(intColorNuevas);
+        ((FrameLayout) rootview.findViewById(R.id.NotificacionesArchivadasLine)).setBackgroundColor(intColorArchivadas);
+        ((TextView) rootview.findViewById(R.id.NotificacionesArchivadas)).setTextColor(intColorArchivadas);
+        // Mostrar las notificaciones del modo de vista
+        mostrarNotificaciones(rootview);
     }
 
     @Override
@@ -103,41 +127,21 @@
         // Applies the app font to the whole inflated tree once, before the list rows exist; the
         // adapter applies it again to each row.
         mAppAmersam.applyFont(mActivity, rootview, mAppAmersam.getFontFile());
-        // Both labels are final so the click listeners below can recolour them.
-        final TextView txtNotificacionesNuevas = (TextView) rootview.findViewById(R.id.NotificacionesNuevas);
-        final TextView txtNotificacionesArchivadas = (TextView) rootview.findViewById(R.id.NotificacionesArchivadas);
+        // The labels only forward the click; cambiarModoVista recolours both tabs and refilters.
+        TextView txtNotificacionesNuevas = (TextView) rootview.findViewById(R.id.NotificacionesNuevas);
+        TextView txtNotificacionesArchivadas = (TextView) rootview.findViewById(R.id.NotificacionesArchivadas);
         // Otorgar el evento al poner las notificaciones nuevas
         txtNotificacionesNuevas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already active does nothing, so the list is not
-                // rebuilt.
-                if (menmModoVista != ModoVista.NOTIFICACIONES_NUEVAS) {
-                    menmModoVista = ModoVista.NOTIFICACIONES_NUEVAS;
-                    // Marcar como seleccionado el underline de las notificaciones nuevas
-                    ((FrameLayout) getView().findViewById(R.id.NotificacionesNuevasLine)).setBackgroundColor(getResources().getColor(R.color.selected));
-                    txtNotificacionesNuevas.setTextColor(getResources().getColor(R.color.selected));
-                    ((FrameLayout) getView().findViewById(R.id.NotificacionesArchivadasLine)).setBackgroundColor(getResources().getColor(R.color.primary));
-                    txtNotificacionesArchivadas.setTextColor(getResources().getColor(R.color.primary));
-                    // Mostrar las notificaciones del modo de vista
-                    mostrarNotificaciones(getView());
-                }
+                cambiarModoVista(ModoVista.NOTIFICACIONES_NUEVAS);
             }
         });
         // Otorgar el evento al poner las notificaciones archivadas
         txtNotificacionesArchivadas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (menmModoVista != ModoVista.NOTIFICACIONES_ARCHIVADAS) {
-                    menmModoVista = ModoVista.NOTIFICACIONES_ARCHIVADAS;
-                    // Marcar como seleccionado el underline de las notificaciones archivadas
-                    ((FrameLayout) getView().findViewById(R.id.NotificacionesNuevasLine)).setBackgroundColor(getResources().getColor(R.color.primary));
-                    txtNotificacionesNuevas.setTextColor(getResources().getColor(R.color.primary));
-                    ((FrameLayout) getView().findViewById(R.id.NotificacionesArchivadasLine)).setBackgroundColor(getResources().getColor(R.color.selected));
-                    txtNotificacionesArchivadas.setTextColor(getResources().getColor(R.color.selected));
-                    // Mostrar las notificaciones del modo de vista
-                    mostrarNotificaciones(getView());
-                }
+                cambiarModoVista(ModoVista.NOTIFICACIONES_ARCHIVADAS);
             }
         });
         // Obtener las notificaciones del usuario
@@ -162,7 +166,8 @@
 
     /**
      * Called back by CnnGetNotificaciones with a result code and, on code 0, the list. Codes 2, 3
-     * and 9 map to their own messages, and every other code falls to the generic message.
+     * and 9 map to their own messages, and every other code falls to the generic message; all of
+     * them are shown through the same warning dialog built by mostrarDialogoError.
      */
     CnnGetNotificaciones.OnGetNotificacionesListener setOnGetNotificacionesListener = new CnnGetNotificaciones.OnGetNotificacionesListener() {
         @Override
@@ -183,132 +188,62 @@
                     mostrarNotificaciones(getView());
                     break;
                 case 2:
-                    // Each error branch builds the same custom warning dialog and differs only in
+                    // Each error branch shows the same custom warning dialog and differs only in
                     // the message string.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOk = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOk = inflaterOk.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    // Touching outside does not close it; the OK button and the close image both
-                    // dismiss it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle(R.string.error);
-                    // Shown before setContentView, after requestWindowFeature, which Android
-                    // requires before content is set; the views looked up below exist only after
-                    // setContentView.
-                    dialog.show();
-                    dialog.setContentView(layoutOk);
-                    // Transparent window background so the custom layout's own shape shows instead
-                    // of the default dialog frame, and full width with height fitted to the
-                    // content.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitle = (TextView) dialog.findViewById(R.id.alert_title);
-                    tvTitle.setText(R.string.error);
-                    TextView textOk = (TextView) dialog.findViewById(R.id.alert_text);
-                    textOk.setText(R.string.errorUsuarioNoValido);
-                    ((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    ((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    mostrarDialogoError(R.string.errorUsuarioNoValido);
                     break;
                 // Same dialog as above with the errorRegistroInexistente message.
                 case 3:
-                    final Dialog dialog2 = new Dialog(getActivity());
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOk2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOk2 = inflaterOk2.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    dialog2.setCanceledOnTouchOutside(false);
-                    dialog2.setTitle(R.string.error);
-                    dialog2.show();
-                    dialog2.setContentView(layoutOk2);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitle2 = (TextView) dialog2.findViewById(R.id.alert_title);
-                    tvTitle2.setText(R.string.error);
-                    TextView textOk2 = (TextView) dialog2.findViewById(R.id.alert_text);
-                    textOk2.setText(R.string.errorRegistroInexistente);
-                    ((Button) dialog2.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                        }
-                    });
-                    ((ImageView) dialog2.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                        }
-                    });
+                    mostrarDialogoError(R.string.errorRegistroInexistente);
                     break;
                 // Same dialog with the errorUsuarioBloqueado message.
                 case 9:
-                    final Dialog dialog9 = new Dialog(getActivity());
-                    dialog9.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOk9 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOk9 = inflaterOk9.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    dialog9.setCanceledOnTouchOutside(false);
-                    dialog9.setTitle(R.string.error);
-                    dialog9.show();
-                    dialog9.setContentView(layoutOk9);
-                    dialog9.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog9.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitle9 = (TextView) dialog9.findViewById(R.id.alert_title);
-                    tvTitle9.setText(R.string.error);
-                    TextView textOk9 = (TextView) dialog9.findViewById(R.id.alert_text);
-                    textOk9.setText(R.string.errorUsuarioBloqueado);
-                    ((Button) dialog9.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog9.dismiss();
-                        }
-                    });
-                    ((ImageView) dialog9.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog9.dismiss();
-                        }
-                    });
+                    mostrarDialogoError(R.string.errorUsuarioBloqueado);
                     break;
                 // Any other code, including ones not listed, gets the generic errorGetNotificacion
                 // message.
                 default:
-                    final Dialog dialogDef = new Dialog(getActivity());
-                    dialogDef.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOkDef = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOkDef = inflaterOkDef.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    dialogDef.setCanceledOnTouchOutside(false);
-                    dialogDef.setTitle(R.string.error);
-                    dialogDef.show();
-                    dialogDef.setContentView(layoutOkDef);
-                    dialogDef.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialogDef.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitleDef = (TextView) dialogDef.findViewById(R.id.alert_title);
-                    tvTitleDef.setText(R.string.error);
-                    TextView textOkDef = (TextView) dialogDef.findViewById(R.id.alert_text);
-                    textOkDef.setText(R.string.errorGetNotificacion);
-                    ((Button) dialogDef.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogDef.dismiss();
-                        }
-                    });
-                    ((ImageView) dialogDef.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogDef.dismiss();
-                        }
-                    });
+                    mostrarDialogoError(R.string.errorGetNotificacion);
                     break;
             }
         }
     };
+
+    /**
+     * Mostrar el diálogo de error con el mensaje indicado; only called from the listener after it
+     * has checked that the fragment is still attached.
+     */
+    private void mostrarDialogoError(int intMensaje) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflaterOk = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layoutOk = inflaterOk.inflate(R.layout.custom_dialog_high_warning, null, false);
+        // Touching outside does not close it; the OK button and the close image both dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(R.string.error);
+        // Shown before setContentView, after requestWindowFeature, which Android requires before
+        // content is set; the views looked up below exist only after setContentView.
+        dialog.show();
+        dialog.setContentView(layoutOk);
+        // Transparent window background so the custom layout's own shape shows instead of the
+        // default dialog frame, and full width with height fitted to the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.alert_title);
+        tvTitle.setText(R.string.error);
+        TextView textOk = (TextView) dialog.findViewById(R.id.alert_text);
+        textOk.setText(intMensaje);
+        ((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
